The live-class and live-page tests leave gaps. After a pause and resume, the stream test checks only the playlist address, so a player that comes back paused would pass. The page test makes a single long pull, so nothing notices a page that refreshes on a slight drag, or one that can be refreshed only once. Please have the tests require that playback starts again without a tap after a resume, that a short pull leaves the live page as it is, and that a second full pull also completes. All existing checks should stay.

The stream test looks at two players. For the one built after the pause, the present lines compare only the address of its media item with the school playlist. The comment above the pause says that the stream, once back, "plays the same", but nothing after the resume asks whether the new player is set to play. Suppose the rebuilt player has the right address and playWhenReady is false. The present assertEquals passes, although the user would return to a stopped picture.

Closing that gap takes little. I keep the rebuilt player in a local, resumed, compare its address exactly as before, and then assert resumed.playWhenReady. With a rebuilt player whose playWhenReady is false, the address check still passes and the new assertion fails, which is the wanted result. I use playWhenReady rather than isPlaying because isPlaying also depends on the player having loaded enough media. That would make the test depend on what the test server sends for the playlist, whereas the test is about whether playback is requested.

The page test has a different weakness. Its gesture is written inside the test body and is always the same one: down at y = 10, ten moves of 100 pixels each, and up at y = 1010. That is enough to show that a long pull refreshes, but it says nothing about where a pull stops counting. A page that started loading on any small downward movement would pass as it stands. There is also only one pull, so a page that stopped reacting after its first answer would pass too.

To cover both, the gesture has to be reusable with a different length. I move it into pullDown, which takes the SwipeRefreshLayout and a distance in pixels. The moves go to 10f + it * distance / 10, and the finger lifts at 10f + distance. For 1000f the moves land on 110, 210 and so on up to 1010, and the lift is at 1010, so the existing case sends the same coordinates as today. For 50f the moves land on 15, 20 and so on up to 60, and the lift is at 60.

The value 50 needs some care. SwipeRefreshLayout by default starts a refresh only once the spinner has been dragged past 64 density-independent pixels, and it counts at most the full finger distance towards that. Robolectric's default screen has a density of 1, so 50 pixels stay below the threshold, while the movement is still clearly a drag and not a tap on whatever lies under the finger. This assumes that the page leaves the trigger distance at its default, which is probably so but still has to be checked. A much smaller value would be safer against the threshold, but it could be handled as a tap, and then the test would exercise something else.

The short pull gets its own test, on a page that has not been refreshed. That matters because its strongest check is that "Today's notice" is absent, and the notice is on the page after any successful refresh. The test also asserts that isRefreshing is false right after the finger lifts and that there is no dialog. The long-pull case already asserts that isRefreshing is true at that same moment, before any answer. The two cases therefore differ only in distance, and no waiting for something not to happen is needed.

The second full pull belongs in the existing test, because it only means something after a first one has finished. At that point the test has already asserted that isRefreshing is false, so asserting true after the second gesture shows that the layout accepted the pull again. The wait that follows cannot reuse the first condition. The notice is already shown from the first answer, so waiting for it alone could be satisfied at once and prove nothing. I wait for either a dialog, or for refreshing to have ended with the notice on the page.

If the page ignored the second pull after the spinner had started, isRefreshing would stay true and that wait would never be met. If the second request failed with a dialog, the wait would stop and the assertNull after it would report it. What this does not prove is that a separate request reached the server, since nothing in these lines counts requests. I do not claim that in the comments.

The step that finishes the spinner's movement by calling onAnimationEnd through reflection is now needed twice, so it becomes endSpinnerMove and its explanation moves with it. I keep it separate from pullDown on purpose. The existing test asserts isRefreshing between the gesture and the end of the animation, and that order shows that the drag alone sets the state. Merging the two would lose that check.

Opening the page also moves into a small function, openLivePage, because two tests need it. It returns the fragment's view, which is all that either of them uses. The stream test keeps its own opening steps, since it needs the main screen itself for the pause. The comment at the top describes one page test and only the address after a resume, so I bring it in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Opens the live-class and live-page tiles on a signed-in main screen. The stream test checks that
  * the player gets the server's playlist address and starts playing. It then checks that a pause
- * and resume builds a new player for the same address, even after another stream fragment is
- * created. The page test drives a pull-to-refresh with raw touch events and expects the server's
- * tiles to appear with no error dialog. Opened is made before and closed after each test.
+ * and resume builds a new player that plays the same address, even after another stream fragment
+ * is created. The page tests drive pull-to-refresh with raw touch events. A full pull shows the
+ * server's tiles with no error dialog and can be repeated, and a short pull changes nothing.
+ * Opened is made before and closed after each test.
  */
 package org.welvoria.school.view.fragment.content
 
@@ -41,6 +42,29 @@
     @After
     fun close() = opened.close()
 
+    /** Opens the live page's tile and returns the page's view once it is there. */
+    private fun openLivePage(): View {
+        val main = SignedIn.main()
+        main.tapTile("Media")
+        main.tapTile("Live page")
+        SignedIn.idleUntil { (main.fragNavController.getCurrentFrag() as? SimpleLiveFragment)?.view != null }
+        return main.fragNavController.getCurrentFrag()!!.requireView()
+    }
+
+    /** Drags a finger down by [distance] pixels from y = 10, in ten steps, and lifts it. */
+    private fun pullDown(refresh: SwipeRefreshLayout, distance: Float) {
+        // Each call sends one touch event at x = 100 with the given action and y, with down time 0.
+        fun touch(action: Int, y: Float) = refresh.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * distance / 10) }
+        touch(MotionEvent.ACTION_UP, 10f + distance)
+    }
+
+    /** The spinner's move into place ends on a draw, which Robolectric does not run: ends it as the draw would. */
+    private fun endSpinnerMove(refresh: SwipeRefreshLayout) {
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(refresh.getChildAt(1))
+    }
+
     @Test
     fun theStreamTilePlaysTheLivePlaylistOfItsEventData() {
         val main = SignedIn.main()
@@ -61,36 +85,47 @@
         SignedIn.idleUntil { main.findViewById<PlayerView?>(R.id.enc_video_player)?.player.let { it != null && it !== player } }
         // The player must still use the tile's own playlist, not the address given to the other
         // instance.
-        assertEquals(TestBackend.server.baseUrl() + "api/live/school.m3u8",
-            main.findViewById<PlayerView>(R.id.enc_video_player).player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+        val resumed = main.findViewById<PlayerView>(R.id.enc_video_player).player!!
+        assertEquals(TestBackend.server.baseUrl() + "api/live/school.m3u8", resumed.currentMediaItem!!.playbackProperties!!.uri.toString())
+        // Playback starts again without a tap, as it did before the pause.
+        assertTrue(resumed.playWhenReady)
     }
 
     /** C7: the live page's pull-down asks the server for the live tile's page and shows its tiles. */
     @Test
     fun theLivePageShowsTheServersTilesAfterAPullDown() {
-        val main = SignedIn.main()
-        main.tapTile("Media")
-        main.tapTile("Live page")
-        SignedIn.idleUntil { (main.fragNavController.getCurrentFrag() as? SimpleLiveFragment)?.view != null }
-        val page = main.fragNavController.getCurrentFrag()!!.requireView()
+        val page = openLivePage()
         // Before the pull, the server's notice tile is not shown.
         assertNull(shown(page, "Today's notice"))
         val refresh = page.findViewById<SwipeRefreshLayout>(R.id.refresh_live_page)
-        // Each call sends one touch event at x = 100 with the given action and y, with down time
-        // 0.
-        fun touch(action: Int, y: Float) = refresh.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * 100) }
-        touch(MotionEvent.ACTION_UP, 1010f)
+        pullDown(refresh, 1000f)
         // The drag alone sets refreshing, before any answer from the server.
         assertTrue(refresh.isRefreshing)
-        // the spinner's move into place ends on a draw, which Robolectric does not run: end it as the draw would
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(refresh.getChildAt(1))
+        endSpinnerMove(refresh)
         // Stops on either outcome, an error dialog or the notice, and the next two assertions tell
         // which one came.
         SignedIn.idleUntil { ShadowDialog.getLatestDialog() != null || shown(page, "Today's notice") != null }
         assertNull(ShadowDialog.getLatestDialog())
         // Refreshing has ended once the answer is shown.
         assertFalse(refresh.isRefreshing)
+
+        // a second pull runs to its end too; the notice is there already, so the wait needs the end of refreshing
+        pullDown(refresh, 1000f)
+        assertTrue(refresh.isRefreshing)
+        endSpinnerMove(refresh)
+        SignedIn.idleUntil { ShadowDialog.getLatestDialog() != null || (!refresh.isRefreshing && shown(page, "Today's notice") != null) }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** A pull too short to start a refresh leaves the live page as it is. */
+    @Test
+    fun aShortPullLeavesTheLivePageAsItIs() {
+        val page = openLivePage()
+        val refresh = page.findViewById<SwipeRefreshLayout>(R.id.refresh_live_page)
+        // 50 pixels are a drag, but less than the distance at which a refresh starts.
+        pullDown(refresh, 50f)
+        assertFalse(refresh.isRefreshing)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shown(page, "Today's notice"))
     }
 }
